The proxy cache server only fills its cache while a player is actively pulling a video through the proxy address. There is no way to warm the cache ahead of time, for example to fetch the first part of an ad video before it is shown, so playback always starts on a cold cache.

The server should be able to fetch a URL, or its first N bytes, in the background through its own proxy path. It should also be able to cancel that work, report whether a URL is being fetched, and stop all of it on shutdown.

Today `ProxyCacheServer` accepts connections on a local `ServerSocket` and hands each one to `processSocket` on a fixed pool of eight threads. `processSocket` either answers a ping or looks up a `SourceProxy` via `getOrCreateSource` and lets it serve the request. Bytes reach the cache directory only as a side effect of some client reading the proxy URL that `getProxyUrl` and `resolveUrl` hand out. The video code in the program calls `getProxyUrl` and hands the result to a player, so the cache fills only while something is playing.

That is the gap. Warming a video before display means the caller has to open a connection to the proxy URL itself, read it on its own thread, and invent its own cancellation. Nothing in the server tracks that work, and `shutdown` knows nothing about it. Because the server already owns the proxy address, the port and the executor, it is the natural place to offer a background fetch.

The approach is to reuse the existing path instead of writing to the cache directly. A preload opens an `HttpURLConnection` to `buildProxyUrl(url)` and reads the body, throwing the bytes away. The proxy side then goes through `processSocket` and the matching `SourceProxy`, so storage, naming through `nameGenerator`, eviction and listeners all behave exactly as they do for a player. The alternative of talking to `SourceProxy` directly would need knowledge of its internals that I do not want to depend on. Going through the socket keeps the preload indistinguishable from a real client.

I will not run preload tasks on `this.executor`. That pool has eight threads and also serves every accepted socket. If eight preloads each held a thread while waiting for the proxy to answer, the proxy could never get a thread to answer them, and the server would deadlock. A separate `preloadExecutor` with two threads (`PRELOAD_THREADS`) keeps client reads and proxy serving on different pools. It also keeps preloads from crowding out a player that starts while they run. The constructor's catch block already shuts `executor` down when startup fails, so it has to shut the new pool down too.

Each preload is a `PreloadTask`, modelled on `AcceptTask` and `SocketTask`. Its `run` goes through a static `handlePreload` helper, the same way those tasks use `handleSocket` and `runAcceptLoop`. The tasks live in a `ConcurrentHashMap<String, PreloadTask>` keyed by URL. `preload` uses `putIfAbsent` so a second request for a URL already in flight returns false instead of opening a second stream. Registration and submission happen inside `synchronized (this.lock)`, as do `cancelPreload` and `cancelAllPreloads`, so a cancel cannot slip between the map insert and the assignment of `task.future`.

Cleanup needs care. When a task finishes it removes its own entry with the two-argument `remove(url, task)`, which `ConcurrentMap` has always offered. I declare the field as the concrete `ConcurrentHashMap` so this does not depend on `Map` default methods. Without the value check, this race would appear: cancel the first preload of a URL, start a second one, and the first task's `finally` would delete the second task's entry. The entry is inserted before the task is submitted, so even a task that finishes instantly finds its entry to remove.

Cancellation cannot rely on `Future.cancel(true)` alone. An interrupt does not unblock a thread stuck in a socket read, so a cancelled preload could sit on a stalled stream until the read timeout. The task therefore keeps its `HttpURLConnection` in a volatile field, and `cancel()` disconnects it, which probably unblocks the read by closing the socket. There is also a window where cancel runs before the connection is attached. In that case `attach` sees the flag and disconnects the fresh connection at once. The read loop checks `isCancelled()` before every read, and that check also looks at the thread's interrupt flag.

`maxBytes` limits how much is fetched. A positive value stops the loop once the running total reaches it. Zero or a negative value reads to end of stream. A limit that is not a multiple of the 8192-byte buffer may overshoot by up to one buffer, because I count whole reads. That is harmless, since the bytes would be cached anyway. Stopping early closes the client connection, and the proxy side then probably keeps what it has already stored. I do not send a range header because I do not know how the request parser treats one, and the socket path should look like an ordinary player request.

There are two guard checks. `preload` itself returns false if `isCached(url)` is already true. That check is only a file-existence test, so it is cheap on the caller's thread. The task repeats the check on its own thread, because the file may have completed in the meantime. It also calls `isAlive()`, which pings up to three times with a 70 ms timeout. I deliberately keep that ping off the caller's thread, since callers may well be on the UI thread. If the server is not alive, the task quits quietly instead of fetching the origin directly. A preload that bypasses the cache would waste bandwidth and warm nothing.

Take an example: `preload(url, 1048576)` on a running server where `url` has no cache file. Today there is no such call, and warming would need hand-written client code. With the new lines it returns true and `isPreloading(url)` turns true. On a preload thread the task pings, connects to the proxy URL and reads. Once the total reaches 1048576 it breaks out, which takes 128 reads if every read fills the buffer. It then closes the stream and connection and removes the entry, so `isPreloading(url)` turns false. Calling `preload(url, 0)` a second time while the first is still running returns false and leaves the first task alone.

A second example: `preload(url, 0)` for a URL whose cache file exists returns false at once and registers nothing. After `shutdown()` it also returns false, because `preloadExecutor.isShutdown()` is then true. A rejected submission is caught, the entry is removed again, and the call returns false. That matches how the file swallows `Exception` in the other background paths.

`shutdown` first cancels every in-flight preload and calls `shutdownNow` on the preload pool. Only after that does it do what it did before: clear sources, release storage, interrupt the accept thread and close the server socket. Cancelling first means no preload is still streaming from a `SourceProxy` when `clearSources` tears it down. I do not change how `executor` itself is treated on shutdown, since that is outside this feature.

None of the existing public methods change signature or behaviour. `registerListener`, `getProxyUrl`, `isCached`, `cacheFileFor`, `isAlive` and `shutdown` keep their results for current callers. The only change to `shutdown` is extra work done before the old steps. The new public surface is `preload`, `cancelPreload` and `isPreloading`. The new imports are `InputStream`, `HttpURLConnection`, `URL` and `Future`, all standard library.

Tests should pin down the following. Preloading a URL whose cache file exists returns false. Two consecutive preloads of an uncached URL return true then false while the first is pending. `cancelPreload` makes `isPreloading` false. After `shutdown`, `preload` returns false. With a local origin serving a known body, a preload with a limit should leave a partial or complete cache entry, and a preload with no limit should eventually make `isCached` true.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -15,11 +18,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mimo_1011.strings.codec.StringDecoder;
 
 public class ProxyCacheServer {
     private static final String host = StringDecoder.decode(new byte[]{}, "");
+    private static final int PRELOAD_THREADS = 2;
+    private static final int PRELOAD_TIMEOUT_MS = 10000;
+    private static final int PRELOAD_BUFFER_SIZE = 8192;
 
     private final ServerSocket serverSocket;
     private final Thread serverThread;
@@ -29,9 +36,15 @@
     private final ProxyConfig config;
     private final PingClient pinger;
     private final int port;
+    private final ExecutorService preloadExecutor;
+    private final ConcurrentHashMap<String, PreloadTask> preloads = new ConcurrentHashMap<String, PreloadTask>();
 
     public static void handleSocket(ProxyCacheServer proxyCacheServer, Socket socket) {
         proxyCacheServer.processSocket(socket);
+    }
+
+    public static void handlePreload(ProxyCacheServer proxyCacheServer, PreloadTask task) {
+        proxyCacheServer.readThroughProxy(task);
     }
 
     public static void runAcceptLoop(ProxyCacheServer proxyCacheServer) {
@@ -69,6 +82,42 @@
         return this.resolveUrl(url, true);
     }
 
+    public boolean preload(String url, long maxBytes) {
+        Preconditions.checkNotNull(url);
+        if (this.isCached(url)) {
+            return false;
+        }
+
+        PreloadTask task = new PreloadTask(url, maxBytes);
+        synchronized (this.lock) {
+            if (this.preloadExecutor.isShutdown() || this.preloads.putIfAbsent(url, task) != null) {
+                return false;
+            }
+
+            try {
+                task.future = this.preloadExecutor.submit(task);
+            } catch (Exception e) {
+                this.preloads.remove(url, task);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void cancelPreload(String url) {
+        synchronized (this.lock) {
+            PreloadTask task = this.preloads.remove(url);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    public boolean isPreloading(String url) {
+        return this.preloads.containsKey(url);
+    }
+
     public boolean isCached(String url) {
         Preconditions.checkNotNullWithMessage(url, StringDecoder.decode(new byte[]{}, ""));
         return this.cacheFileFor(url).exists();
@@ -80,6 +129,7 @@
 
     private ProxyCacheServer(ProxyConfig config) {
         this.executor = Executors.newFixedThreadPool(8);
+        this.preloadExecutor = Executors.newFixedThreadPool(PRELOAD_THREADS);
         this.config = (ProxyConfig) Preconditions.checkNotNull(config);
         String pingTarget;
         try {
@@ -98,6 +148,7 @@
             this.pinger = new PingClient(pingTarget, this.port);
         } catch (IOException | InterruptedException e) {
             this.executor.shutdown();
+            this.preloadExecutor.shutdown();
             pingTarget = StringDecoder.decode(new byte[]{}, "");
             throw new IllegalStateException(pingTarget, e);
         }
@@ -159,7 +210,51 @@
 
     }
 
+    private void readThroughProxy(PreloadTask task) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            if (task.isCancelled() || this.isCached(task.url) || !this.isAlive()) {
+                return;
+            }
+
+            connection = (HttpURLConnection) new URL(this.buildProxyUrl(task.url)).openConnection();
+            connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+            connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+            task.attach(connection);
+            input = connection.getInputStream();
+            byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while (!task.isCancelled() && (read = input.read(buffer)) != -1) {
+                total += read;
+                if (task.maxBytes > 0L && total >= task.maxBytes) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            this.preloads.remove(task.url, task);
+        }
+
+    }
+
     public void shutdown() {
+        this.cancelAllPreloads();
+        this.preloadExecutor.shutdownNow();
         this.clearSources();
         this.config.storage.release();
         this.serverThread.interrupt();
@@ -184,6 +279,19 @@
             }
 
             return total;
+        }
+    }
+
+    private void cancelAllPreloads() {
+        synchronized (this.lock) {
+            Iterator<PreloadTask> iterator = this.preloads.values().iterator();
+
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                task.cancel();
+            }
+
+            this.preloads.clear();
         }
     }
 
@@ -338,6 +446,47 @@
         }
     }
 
+    public final class PreloadTask implements Runnable {
+        private final String url;
+        private final long maxBytes;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        public PreloadTask(String url, long maxBytes) {
+            this.url = url;
+            this.maxBytes = maxBytes;
+        }
+
+        public void run() {
+            ProxyCacheServer.handlePreload(ProxyCacheServer.this, this);
+        }
+
+        private boolean isCancelled() {
+            return this.cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (this.cancelled) {
+                connection.disconnect();
+            }
+        }
+
+        private void cancel() {
+            this.cancelled = true;
+            HttpURLConnection current = this.connection;
+            if (current != null) {
+                current.disconnect();
+            }
+
+            Future<?> pending = this.future;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+    }
+
     public final class SocketTask implements Runnable {
         private final Socket socket;
 
